The three drawImage overloads that take a transform code accept any int. A value that matches none of the transform constants, such as 20 or -1, silently draws the image untransformed. A caller who swaps the transform and anchor arguments, or computes a bad code, gets a plausible but wrong picture and no hint of what went wrong. An unknown transform code should fail at once, with a message that gives the rejected value and the codes that are accepted. It must also leave the canvas in a usable state for any caller that catches the failure.

Each of the three transform-taking drawImage methods calls canvas.save() and then switches on transform. The cases cover NONE (0), VERTICAL (1), HORIZONTAL (2), ROT180 (3), MIRROR_ROT270 (4), ROT90 (5), ROT270 (6) and MIRROR_ROT90 (7). The remaining names are aliases: MIRROR_ROT180 is 1 and MIRROR is 2. Every defined code therefore lies between 0 and 7. Anything else reaches `default: break;`, and the bitmap is drawn exactly as it would be for NONE. The first method even says so in a comment: "A value with no case draws untransformed."

This is the weakness. The overload drawImage(Bitmap, int transform, int x, int y, int anchor) takes the same kinds of ints as drawImage(Bitmap, int x, int y, int anchor), plus a leading transform. A transform slot is easy to fill with an anchor value. Take 20, the TOP|LEFT combination used elsewhere in the program for drawChar. Today transform 20 falls into default, and the image appears unflipped at the anchor. Nothing tells the caller the code was meaningless, so a wrong sprite orientation looks like an art or logic problem rather than a bad argument.

I want an IllegalArgumentException raised from the default branch of all three switches. Its message should include the rejected number and the list of valid codes with their names. The aliases should be spelled out as "MIRROR_ROT180/VERTICAL (1)" and "MIRROR/HORIZONTAL (2)", because the shared values are exactly what confuses people reading these constants. The three switches should give the same text, so I build the exception in one private static helper. Each default branch then throws what that helper returns. This keeps the message in one place without adding a public name.

There is one trap. By the time the switch runs, canvas.save() has already been called. If the default branch simply threw, the matching canvas.restore() at the end of the method would never run. Any caller that catches the exception would be left with an extra save level on the canvas. That breaks the save/restore pairing that callers such as the map and pane code probably rely on through save() and restore(). So each default branch calls canvas.restore() first and then throws. Moving a range check above the save would also work. However, it would duplicate the knowledge of which codes are valid outside the switch that actually defines them, and the two could drift apart. Throwing from default keeps the switch as the single source of truth.

I considered logging and drawing untransformed as before. That only moves the silence into a log. The class has no logging today, and a wrong code is a programming error, not a runtime condition to tolerate. An exception is the honest signal.

Here are the results for a few inputs. With transform 5 (ROT90), the ROT90 case runs, and the result is identical today and afterwards. With transform 20 and HCENTER anchoring, the image is currently drawn untransformed and centred on x. Afterwards, the method restores the canvas and throws with the message "Unknown transform 20, expected NONE (0), MIRROR_ROT180/VERTICAL (1), MIRROR/HORIZONTAL (2), ROT180 (3), MIRROR_ROT270 (4), ROT90 (5), ROT270 (6) or MIRROR_ROT90 (7)". The same holds for -1 in the scaled-region overload and in the anchored-region overload. The null-image early return comes before the switch, so a null image with a bad code still returns quietly, as it does now. In the scaled-region method, tempSrc and tempDest are filled before the throw. They are scratch fields whose contents only hold within one call anyway, so that is harmless.

The comment about values with no case has to change, because such values no longer draw untransformed. Other behaviour stays as it is: every valid code keeps its current transform and anchoring. Whether any caller in the game passes a code outside 0 to 7 on purpose still has to be checked. If one does, it is now exposed, which is the point.

A test should first pin that each of the eight valid codes still draws without throwing. Next, codes 8, 20 and -1 should throw IllegalArgumentException from each of the three overloads, with the value in the message. Finally, after catching the exception, the canvas save count should equal what it was before the call.

@@ -134,6 +134,18 @@
 	 */
 	public void clearWindow() {
 		canvas.drawRect(JDisplay.getWindowRect(), clearPaint);
+	}
+
+	/**
+	 * Builds the exception thrown for a transform code that matches none of the transform
+	 * constants. Every defined code lies in 0 to 7, so anything else is a caller mistake rather
+	 * than a request to draw untransformed.
+	 * @param transform
+	 */
+	private static IllegalArgumentException invalidTransform(int transform) {
+		return new IllegalArgumentException("Unknown transform " + transform
+				+ ", expected NONE (0), MIRROR_ROT180/VERTICAL (1), MIRROR/HORIZONTAL (2), ROT180 (3), "
+				+ "MIRROR_ROT270 (4), ROT90 (5), ROT270 (6) or MIRROR_ROT90 (7)");
 	}
 
 	/**
@@ -250,7 +262,7 @@
 		canvas.save();
 		int sign = 1;
 		// MIRROR_ROT180 shares value 1 with VERTICAL and MIRROR shares 2 with HORIZONTAL, so they
-		// take those cases. A value with no case draws untransformed.
+		// take those cases. A value with no case throws IllegalArgumentException.
 		switch (transform) {
 		case JGraphics.NONE:
 			break;
@@ -302,7 +314,9 @@
 			break;
 
 		default:
-			break;
+			// Undo the save above so a caught exception leaves the canvas stack balanced.
+			canvas.restore();
+			throw invalidTransform(transform);
 		}
 		if ((anchor & HCENTER) != 0)
 			x -= w / 2;
@@ -409,7 +423,9 @@
 			canvas.scale(-1, 1, xDest, yDest);
 			break;
 		default:
-			break;
+			// Undo the save above so a caught exception leaves the canvas stack balanced.
+			canvas.restore();
+			throw invalidTransform(transform);
 		}
 		canvas.drawBitmap(image, tempSrc, tempDest, imagePaint);
 		canvas.restore();
@@ -472,7 +488,9 @@
 			anchorW = -w;
 			break;
 		default:
-			break;
+			// Undo the save above so a caught exception leaves the canvas stack balanced.
+			canvas.restore();
+			throw invalidTransform(transform);
 		}
 		if ((anchor & HCENTER) != 0)
 			xDest -= anchorW / 2;
